The download tests only ever run one task at a time against one source file, so nothing shows that two downloads running together keep their own files, notifications, install screens and tracking, or that a failure or pause in one leaves the other alone. Several existing checks also stop short. A paused or failed download is never checked to hold the start of the source. The mobile-data case never checks the bytes it fetched, or that a task without ad data sends no tracking. The suite should cover downloads running side by side and pin these outcomes down.

Every test here starts one task at a time against "game.apk", the single file that setUp registers on the test server. The one test that does start a second download, the compliance and mobile-data test, first clears the shared states list and then registers "other.apk" itself, serving the same bytes as the first file. So nothing in the suite ever has two tasks alive at once. Nothing would notice if the manager wrote both sources into one target file, reused a notification id, or let a failure in one transfer stop the other. Those are the cases a download manager is most likely to get wrong, and they are missing here.

The waiting helper is the first obstacle. awaitState returns as soon as states.contains(state) is true, and the comment says tests clear the list before another download for that reason. With two tasks running together, clearing is not possible, because both dispatch into the same list through the single listener added in setUp. For example, if the list holds [PROGRESS, PROGRESS, COMPLETE], awaitState(COMPLETE) is satisfied although only one of the two tasks has finished. I want a second helper that waits until a state has occurred at least a given number of times, using Collections.frequency on the same list. For that example list, frequency of COMPLETE is 1, so a wait for 2 keeps waiting until the second completion arrives. Its failure message carries the count and the list, like the message awaitState builds.

I considered changing the listener to record states per task instead, keyed by task id. The listener's parameter type is probably the manager's own task class, and I would be relying on an id accessor that the file does not call on it today. Counting in the shared list needs nothing new from the manager, and the per-task checks can still go through manager.getTask(task.getTaskId()).state, which the file already uses.

The second obstacle is the source data. If both files held the same bytes, a task that fetched the wrong URL, or two tasks that shared one target file, would still pass assertArrayEquals. So setUp fills a second array of 300 * 1024 bytes from its own fixed seed and registers it as "other.apk". Both sizes and both seeds are fixed, so failures stay reproducible in the same way the existing comment gives for the first file. The compliance test then no longer registers "other.apk" itself. That also lets it check what it fetched: the file written for its plain task must equal the second source. Before, its last line only waited for COMPLETE.

The task factory takes a file name and a package name, and the old single-argument form delegates with "game.apk" and PACKAGE, so all existing calls keep building exactly the same task. Tasks that run beside the game get their own package name, PACKAGE + ".other", so the manager cannot mistake them for the same app. Their ad data keeps the same tracking template. That means each finished ad task is expected to add one "/track?event=ad_apk_download_complete" hit, which is the exact path the first test already asserts.

When two tasks finish close together, their install screens can be started in either order. A helper pulls a given number of started activities through nextScreen, checks that each is ACTION_VIEW, and returns the set of their data URIs' last path segments. The side-by-side test compares that set with the set of both tasks' file names. I compare last path segments rather than whole URIs so the new code does not repeat the provider authority. The first test still pins the full URI for a single task.

The first new test starts both downloads, waits for two COMPLETE and two INSTALL states, and then checks the following: the file names and the notification ids differ, each file equals its own source, each notification offers "安装", the install screens cover both files, and exactly two tracking hits arrive, compared against Collections.nCopies of the expected path. I put the file-name and notification-id checks after completion, because those values might only be settled once a task has run. assertNotEquals takes boxed or primitive values alike, so it works whatever the types of those ids are. It needs a new static import.

The second new test breaks "other.apk" after 100 * 1024 bytes and starts it together with the game. It waits for FAILED and then for COMPLETE, and checks three things. First, FAILED occurs exactly once. Second, the manager still holds the second task as FAILED. Third, its file equals the first 102400 bytes of the second source, while the game file is whole. It then restarts the failed task with startDownload, as the existing failure test does, waits for a second COMPLETE, and expects the full second source on disk. One edge case matters here: if the manager runs only one download at a time, the game may queue behind the broken one. The waits still hold in that case, because the failure frees the slot.

The third new test slows the game, waits for its PROGRESS, starts the second task, and pauses the game through its own notification button. After PAUSE and a COMPLETE, which can only come from the second task because the game is paused, it checks these things. The second file equals its source. The game is still PAUSE in the manager and its button reads "继续". The second notification reads "安装". Pressing the game's button again must lead to a second COMPLETE and the full first source. If downloads are queued one at a time, the pause is what lets the second one run, and the test still holds.

The single-task tests get sharper too. In the failure test, the file is already checked to be 200 * 1024 bytes long, but not checked to hold the right bytes. A resume that appends after a corrupt prefix would still give a file of the right length. Comparing the partial file with Arrays.copyOf(apk, 204800) pins down that the kept bytes are the first 204800 bytes of the source, which is what a resume has to build on.

In the pause test, I check that the file held while paused is shorter than the source and equals its prefix of that length. The existing failure test shows the target file grows with the bytes received rather than being allocated up front, so the length check is meaningful. After resuming, the test now also checks the whole file against the source, and that PAUSE comes before COMPLETE in the states list. Before, it only waited for COMPLETE and checked the install screen.

In the compliance test, the comment already says the plain task should produce no tracking, but nothing checked it. I wait for the first task's single hit before clearing states. At the end I assert that the count is still 1, with the hits in the message, so any hit from the plain task would fail the test. Because the first hit is awaited before the second task starts, the final count cannot be confused with a late arrival from the first task.

The class comment describes a single 600 KiB file and says tests clear the states list before a second download. Both statements become incomplete, so it now names both sources and explains the counting wait used when downloads overlap. The factory's comment about the package name is also adjusted, because the package is now a parameter.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests that run the APK download manager end to end against a local test server
- * serving a 600 KiB file of random bytes. They check the states the manager reports, the file it
- * writes, the download notification's buttons and content intent, the screens it starts and the
- * tracking calls it makes. Each test builds a task with task(), hands it to the singleton manager,
- * then blocks in awaitState or nextScreen until the listener added in setUp has recorded the state
- * or an activity has been started. The states list is shared by every task a test starts, so tests
- * clear it before a second download; otherwise states from the first one would satisfy the later
- * waits.
+ * serving two files of random bytes, a 600 KiB game.apk and a 300 KiB other.apk. They check the
+ * states the manager reports, the files it writes, the download notifications' buttons and content
+ * intents, the screens it starts and the tracking calls it makes, for single tasks and for tasks
+ * running side by side. Each test builds tasks with task(), hands them to the singleton manager,
+ * then blocks in awaitState, awaitStateCount or nextScreen until the listener added in setUp has
+ * recorded the state or an activity has been started. The states list is shared by every task a
+ * test starts, so tests clear it before a second download, or count how often a state occurs when
+ * several downloads run at once; otherwise states from one task would satisfy waits meant for
+ * another.
  */
 package com.tencent.klevin.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkDownloadTest {
@@ -65,6 +72,11 @@
      * failedDownloadResumesFromTheNotification cuts it at exactly one third.
      */
     private final byte[] apk = new byte[600 * 1024];
+    /**
+     * Second source APK of 307200 bytes (300 * 1024) from its own seed, so a task that wrote the
+     * other file's bytes, or mixed the two, fails the content checks.
+     */
+    private final byte[] other = new byte[300 * 1024];
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +87,8 @@
         // assertArrayEquals can be reproduced.
         new Random(7).nextBytes(apk);
         server.addFile("game.apk", apk);
+        new Random(11).nextBytes(other);
+        server.addFile("other.apk", other);
         assertEquals("success", KlevinTestSupport.init(app, new KlevinConfig.Builder().appId("1001").build()));
         // Records the state of every task on each callback, so states keeps the order of
         // dispatches across all tasks of the test.
@@ -87,15 +101,20 @@
     }
 
     private DownloadTask task(boolean compliance) throws Exception {
+        return task("game.apk", PACKAGE, compliance);
+    }
+
+    private DownloadTask task(String file, String packageName, boolean compliance) throws Exception {
         // Ad data of the form {"tracking":{"3":[url]}}; the URL's {DOWNLOAD_EVENT_TYPE}
         // placeholder is expected back filled in as ad_apk_download_complete (see
         // downloadsWithProgressNotifiesAndInstalls).
         String adData = new JSONObject().put("tracking", new JSONObject().put("3", new JSONArray()
                 .put(server.url() + "track?event={DOWNLOAD_EVENT_TYPE}"))).toString();
-        // The app name is what the compliance and install-tip screens are expected to show, and
-        // the package name is what installedPackageMarksTheTaskInstalledAndDropsTheApk installs.
-        return new DownloadTask.DownloadTaskBuilder(server.url() + "files/game.apk").setAppName("小游戏")
-                .setPackageName(PACKAGE).setNeedCompliance(compliance).setAd("req-9", adData).build();
+        // The app name is what the compliance and install-tip screens are expected to show. The
+        // package name defaults to PACKAGE, which installedPackageMarksTheTaskInstalledAndDropsTheApk
+        // installs; tasks running beside it get their own package name.
+        return new DownloadTask.DownloadTaskBuilder(server.url() + "files/" + file).setAppName("小游戏")
+                .setPackageName(packageName).setNeedCompliance(compliance).setAd("req-9", adData).build();
     }
 
     private void awaitState(ApkTaskState state) throws InterruptedException {
@@ -106,11 +125,30 @@
         assertTrue(state + " in " + states, states.contains(state));
     }
 
+    private void awaitStateCount(ApkTaskState state, int count) throws InterruptedException {
+        // Counts occurrences across all tasks of the test, for downloads that share the states
+        // list and each have to reach the state; contains would be satisfied by the first one.
+        KlevinTestSupport.await(() -> Collections.frequency(states, state) >= count);
+        assertTrue(count + " x " + state + " in " + states, Collections.frequency(states, state) >= count);
+    }
+
     private Intent nextScreen() throws InterruptedException {
         // Only peeks while waiting, so the intent stays queued; getNextStartedActivity then
         // removes it, and each call returns the next started activity in order.
         KlevinTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Set<String> installScreens(int count) throws InterruptedException {
+        // Installs started by tasks that finish together may come in either order, so they are
+        // collected as the set of file names their content URIs end with.
+        Set<String> files = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Intent install = nextScreen();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            files.add(install.getData().getLastPathSegment());
+        }
+        return files;
     }
 
     private Notification notificationOf(DownloadTask task) {
@@ -181,6 +219,8 @@
         awaitState(ApkTaskState.FAILED);
         File file = new File(task.getDir(), task.getFileName());
         assertEquals(200 * 1024, file.length());
+        // The bytes kept on disk must be the start of the source, since the resume builds on them.
+        assertArrayEquals(Arrays.copyOf(apk, 200 * 1024), Files.readAllBytes(file.toPath()));
 
         // Restarts the same task object; the final file must equal the full source.
         manager.startDownload(task);
@@ -198,12 +238,20 @@
         awaitState(ApkTaskState.PROGRESS);
         press(notificationOf(task), 0);
         awaitState(ApkTaskState.PAUSE);
+        // A pause keeps what has arrived so far: less than the whole source, and the start of it.
+        File file = new File(task.getDir(), task.getFileName());
+        long kept = file.length();
+        assertTrue(kept + " of " + apk.length, kept < apk.length);
+        assertArrayEquals(Arrays.copyOf(apk, (int) kept), Files.readAllBytes(file.toPath()));
         // While paused, the first button becomes resume, and pressing it again continues the
         // download.
         assertEquals("继续", notificationOf(task).actions[0].title.toString());
 
         press(notificationOf(task), 0);
         awaitState(ApkTaskState.COMPLETE);
+        // The resumed download ends with the whole source, and the pause came before completion.
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertTrue(states.toString(), states.indexOf(ApkTaskState.PAUSE) < states.indexOf(ApkTaskState.COMPLETE));
         // Drops the install screen that completion starts on its own, so the next nextScreen
         // returns the one started by the install button.
         nextScreen();
@@ -224,19 +272,25 @@
         awaitState(ApkTaskState.INSTALL);
         awaitState(ApkTaskState.COMPLETE);
         assertEquals(Intent.ACTION_VIEW, nextScreen().getAction());
+        // The first task's tracking hit must be in before the second starts, so the count checked
+        // at the end belongs to the first task alone.
+        KlevinTestSupport.await(() -> server.tracks().size() == 1);
 
         states.clear();
-        server.addFile("other.apk", apk);
         // With Wi-Fi off, the second task must stop at NetworkTipActivity; the empty states list
         // shows that no state was dispatched before the user confirms.
         KlevinTestSupport.wifi(false);
         // This task has no package name and no ad data, so no tracking is expected from it.
-        manager.downloadApk(new DownloadTask.DownloadTaskBuilder(server.url() + "files/other.apk").setAppName("另一个").build());
+        DownloadTask plain = new DownloadTask.DownloadTaskBuilder(server.url() + "files/other.apk").setAppName("另一个").build();
+        manager.downloadApk(plain);
         Intent tip = nextScreen();
         assertEquals(NetworkTipActivity.class.getName(), tip.getComponent().getClassName());
         assertTrue(states.toString(), states.isEmpty());
         Robolectric.buildActivity(NetworkTipActivity.class, tip).setup().get().findViewById(R.id.btn_positive).performClick();
         awaitState(ApkTaskState.COMPLETE);
+        // After the confirmation the second source arrives whole, and it adds no tracking hit.
+        assertArrayEquals(other, Files.readAllBytes(new File(plain.getDir(), plain.getFileName()).toPath()));
+        assertEquals(server.tracks().toString(), 1, server.tracks().size());
     }
 
     @Test
@@ -270,4 +324,75 @@
         tipScreen.findViewById(R.id.btn_positive).performClick();
         assertEquals(Intent.ACTION_VIEW, nextScreen().getAction());
     }
+
+    @Test
+    public void twoDownloadsRunSideBySideAndKeepTheirOwnFiles() throws Exception {
+        DownloadTask game = task(false);
+        DownloadTask second = task("other.apk", PACKAGE + ".other", false);
+        manager.downloadApk(game);
+        manager.downloadApk(second);
+        awaitStateCount(ApkTaskState.COMPLETE, 2);
+        awaitStateCount(ApkTaskState.INSTALL, 2);
+
+        // Two different sources must not share a target file or a notification slot.
+        assertNotEquals(game.getFileName(), second.getFileName());
+        assertNotEquals(game.getNotificationId(), second.getNotificationId());
+        assertArrayEquals(apk, Files.readAllBytes(new File(game.getDir(), game.getFileName()).toPath()));
+        assertArrayEquals(other, Files.readAllBytes(new File(second.getDir(), second.getFileName()).toPath()));
+        assertEquals("安装", notificationOf(game).actions[0].title.toString());
+        assertEquals("安装", notificationOf(second).actions[0].title.toString());
+        // Each finished task starts its own install screen, in whichever order they finish.
+        assertEquals(new HashSet<>(Arrays.asList(game.getFileName(), second.getFileName())), installScreens(2));
+        // Both tasks carry ad data, so each adds one completion hit.
+        KlevinTestSupport.await(() -> server.tracks().size() == 2);
+        assertEquals(Collections.nCopies(2, "/track?event=ad_apk_download_complete"), server.tracks());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheOtherOneRunning() throws Exception {
+        server.breakNextAfter("other.apk", 100 * 1024);
+        DownloadTask game = task(false);
+        DownloadTask second = task("other.apk", PACKAGE + ".other", false);
+        manager.downloadApk(second);
+        manager.downloadApk(game);
+        awaitState(ApkTaskState.FAILED);
+        awaitState(ApkTaskState.COMPLETE);
+
+        // Only the broken transfer fails; it keeps the start of its source while the other
+        // finishes whole.
+        assertEquals(states.toString(), 1, Collections.frequency(states, ApkTaskState.FAILED));
+        assertEquals(ApkTaskState.FAILED, manager.getTask(second.getTaskId()).state);
+        File partial = new File(second.getDir(), second.getFileName());
+        assertArrayEquals(Arrays.copyOf(other, 100 * 1024), Files.readAllBytes(partial.toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(new File(game.getDir(), game.getFileName()).toPath()));
+
+        // Restarting the failed task carries it on to the whole second source.
+        manager.startDownload(second);
+        awaitStateCount(ApkTaskState.COMPLETE, 2);
+        assertArrayEquals(other, Files.readAllBytes(partial.toPath()));
+    }
+
+    @Test
+    public void pausingOneFromItsNotificationLeavesTheOtherRunning() throws Exception {
+        server.slowDown("game.apk");
+        DownloadTask game = task(false);
+        DownloadTask second = task("other.apk", PACKAGE + ".other", false);
+        manager.downloadApk(game);
+        awaitState(ApkTaskState.PROGRESS);
+        manager.downloadApk(second);
+        // Pausing the slow game download through its own notification must not touch the other.
+        press(notificationOf(game), 0);
+        awaitState(ApkTaskState.PAUSE);
+        // With the game paused, the only task that can complete is the second one.
+        awaitState(ApkTaskState.COMPLETE);
+        assertArrayEquals(other, Files.readAllBytes(new File(second.getDir(), second.getFileName()).toPath()));
+        assertEquals(ApkTaskState.PAUSE, manager.getTask(game.getTaskId()).state);
+        assertEquals("继续", notificationOf(game).actions[0].title.toString());
+        assertEquals("安装", notificationOf(second).actions[0].title.toString());
+
+        // Resuming the paused task then finishes it as well, with the whole source on disk.
+        press(notificationOf(game), 0);
+        awaitStateCount(ApkTaskState.COMPLETE, 2);
+        assertArrayEquals(apk, Files.readAllBytes(new File(game.getDir(), game.getFileName()).toPath()));
+    }
 }
